The detection report screen does not hold on to what the user is editing. Flipping the report-type switch leaves the 是/否 status beside it showing the old answer. If the system destroys the screen, for instance while a section is open on top of it, it comes back rebuilt from the report it was launched with, so section results already entered are gone, and an expanded remark is collapsed again. The status should always agree with the switch, and section results, switch position and remark expansion should survive recreation. What callers pass in and get back should not change.

The screen keeps its working state in three places: detectionList, which onActivityResult updates row by row; the switch, which the user flips; and the remark's toggle. None of these is written anywhere before the user leaves. On creation the private initData reads DETECTION_REPORT from the launching intent and sets everything from that, whether this is a first launch or a return after the system has torn the screen down. The Bundle that initData receives is never consulted.

The likely moment for trouble is also the ordinary one. Editing a section means opening another activity on top of this one, and a stopped activity is exactly what the system may reclaim. When the section screen returns, this activity is built again first and onActivityResult runs afterwards. The section just edited is then applied correctly, but every section edited before it has gone back to its launch values, and nothing tells the user so.

A plain rotation probably hides part of this. The intent object tends to be kept in the same process, and the rows are the same objects as the report's children, so setChildrenList and setExceptionCount may have altered what the intent holds. That is an accident of object sharing, and it does not help once the intent is delivered afresh from the system's copy. I do not want to rest on it in either case.

The second gap is visible without any recreation. tvStatus gets its colour and text once, from reportType, and nothing touches it again, while the switch beside it stays live outside view mode. The two express the same answer and can contradict each other. It belongs with the first problem, because a restored switch next to a label computed from the old report would show the same contradiction straight after recreation.

Take a report launched in edit mode with reportType 2 and a first row whose exception count is 0. The user opens that row, and its children come back with counts 2, null and 1, so the sum makes the row 3. Then the user flips the switch on. Today the label still reads a red 否. If the system then destroys and recreates the screen from a fresh intent, the row returns to 0. With the new code the label turns to a blue 是 at the flip, and after recreation the row still holds 3, the switch is on and the label agrees with it.

For keeping the state I use onSaveInstanceState, with the row list, the switch position and the expansion flag under their own keys. The alternative the code suggests is to write the edits back into the launching intent as they happen, since leaving by back already reuses that intent as the result. But changes to the intent made inside the activity are not what the system hands back after it kills the process, so that would fail in the very case that matters. Saved state is the channel meant for this.

I save the list and not the whole report. The remark and the other fields are not edited here, so the intent remains a good source for them, and a second copy would only enlarge the Bundle. The list itself is about the size of what already travels in the launching intent, so I do not expect it to bring a new size problem, though an exceptionally large report is worth keeping in mind.

Restoring happens after the report has been loaded in the normal way. The load gives every view its launch value, then restoreEdits overlays what was saved. This keeps one path for a fresh launch, where the Bundle is null and nothing further happens. If the Bundle exists but has no list, as could happen when the state was saved by an earlier version of the app, the rows from the report stay, the switch keeps the position it was just given and the remark opens collapsed.

Restored rows are copied into the existing detectionList rather than assigned over it. The load still runs before the adapter is built, so the first render already has them. Copying also means that the new screen never shares a list object with the old one when the Bundle has stayed in the same process. The order is preserved, which matters because the result from the section screen identifies its row only by POSITION.

The switch is a CompoundButton, and that class can restore its own checked state through the view hierarchy. I still save it explicitly. The label needs the value while the report is being loaded, and a later restore by the view sets the same value, so the two do not conflict. The label is also set directly at both points, because the change listener fires only when the value really changes: a report with reportType 2 meets a switch that is probably already unchecked, and the listener alone would leave the label unset.

The remark's toggle currently uses its own label as its state. That is awkward to save, because the label means nothing until the text has been laid out and the line count is known. A boolean field is correct from the start and can be saved even if the posted Runnable has not run yet. The Runnable then applies it: a six-line remark opens at four lines on a first launch, and at full length after being recreated while expanded.

With the flag in place, the two click branches and the initial collapse become one method that sets label, selected state and line limit together. One small consequence is that the collapsed label 查看全文 is now set explicitly when the toggle first appears. The click handler already treats that text as the collapsed state, so the layout probably starts with it. A remark that fits in four lines after a recreation, say on a wider screen, hides the toggle and ignores the flag, but the flag is kept for the next time.

The contract with callers holds. The car detail screen starts this one with the same extras, and leaving in edit mode still returns the report with RESULT_OK, now including edits that used to be lost. Outside edit mode no result is set, as before. In view mode the switch is disabled, so its label has no reason to move. With no mode at all the label follows the switch, although leaving still returns nothing.

A test should launch in edit mode with reportType 2, apply a section result, flip the switch, recreate the activity from a parcelled Bundle and the original intent, and then check the row's count, the switch and the label. Leaving from there should return reportType 1 and the edited children. A second case should deliver a section result for another row after recreation and confirm that both rows hold their edits. A third should cover the remark: expanded before recreation and expanded after, with a short remark showing no toggle.

@@ -5,6 +5,10 @@
  * DetectionItemActivity with that section's children, and its result replaces the row's children
  * and summed exception count. In edit mode, leaving by back writes the switch state and list into
  * the report and returns it with RESULT_OK.
+ *
+ * The status text follows the switch. The edits in progress (the row list and the switch), along
+ * with whether the remark is expanded, go into the saved instance state, so a screen that the
+ * system destroys and recreates continues where the user left it.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity.detection;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,19 @@
 import java.util.List;
 
 public class DetectionActivity extends BaseCarActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the edits in progress and restoreEdits finds them
+     * again. They are used only in this screen's saved state, never in an intent.
+     */
+    private static final String STATE_DETECTION_LIST = "STATE_DETECTION_LIST";
+    private static final String STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED";
+    private static final String STATE_DESC_EXPANDED = "STATE_DESC_EXPANDED";
+
+    /**
+     * Lines of the remark shown while it is collapsed; a remark no longer than this gets no toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 4;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sb_default)
@@ -67,6 +85,11 @@
     private String salesPrice;
     private String evaluate;
     private Activity mActivity;
+    /**
+     * Whether the user has expanded the remark. Kept apart from the toggle's label because it must
+     * be known before the remark is laid out, and it can be saved at any time.
+     */
+    private boolean descExpanded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -81,9 +104,11 @@
         setThisTitle("麦兜检测报告");
         // Runs before the adapter is built, so detectionList is already filled when the list first
         // renders.
-        initData();
+        // After a recreation it also puts back the edits held in savedInstanceState.
+        loadDetectionReport(savedInstanceState);
         // The line count is read once the text view has been laid out; before layout it is still 0.
         addDescListner();
+        addSwitchListener();
 
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         BaseQuickAdapter recommedAdapter = new BaseQuickAdapter<CcReportInfoAddReq, BaseViewHolder>(R.layout.item_detection, detectionList) {
@@ -123,10 +148,11 @@
         tvDesc.post(new Runnable() {
             @Override
             public void run() {
-                // More than four lines collapses to four and shows the toggle: six lines shows
-                // four plus the toggle, three lines hides it.
-                if (tvDesc.getLineCount() > 4) {
-                    tvDesc.setMaxLines(4);
+                // More than four lines shows the toggle and opens collapsed, unless the remark was
+                // expanded before a recreation: six lines shows four plus the toggle, three lines
+                // hides it.
+                if (tvDesc.getLineCount() > DESC_COLLAPSED_LINES) {
+                    setDescExpanded(descExpanded);
                     tvShowMore.setVisibility(View.VISIBLE);
                 } else {
                     tvShowMore.setVisibility(View.GONE);
@@ -137,17 +163,7 @@
         tvShowMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle's label doubles as its state: "查看全文" expands to unlimited lines, any
-                // other label collapses back to four.
-                if ("查看全文".equals(tvShowMore.getText().toString())) {
-                    tvShowMore.setText("收起");
-                    tvShowMore.setSelected(true);
-                    tvDesc.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    tvShowMore.setText("查看全文");
-                    tvShowMore.setSelected(false);
-                    tvDesc.setMaxLines(4);
-                }
+                setDescExpanded(!descExpanded);
             }
         });
     }
@@ -165,7 +181,55 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Expands the remark to unlimited lines or collapses it to DESC_COLLAPSED_LINES, and keeps the
+     * toggle's label and selected state in step.
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvShowMore.setText(expanded ? "收起" : "查看全文");
+        tvShowMore.setSelected(expanded);
+        tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private void addSwitchListener() {
+        sbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showReportStatus(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer the switch stands for: a blue "是" for yes, a red "否" for no.
+     */
+    private void showReportStatus(boolean yes) {
+        tvStatus.setTextColor(getResources().getColor(yes ? R.color.dark_blue : R.color._ff6868));
+        tvStatus.setText(yes ? "是" : "否");
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the values just loaded from the report.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        List<CcReportInfoAddReq> savedList = (List<CcReportInfoAddReq>) savedInstanceState.getSerializable(STATE_DETECTION_LIST);
+        // State saved by an earlier version of the app has no list; the report's own rows then stay.
+        if (savedList != null) {
+            detectionList.clear();
+            detectionList.addAll(savedList);
+        }
+
+        // The status is set here as well, since the switch reports only real changes.
+        boolean checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, sbDefault.isChecked());
+        sbDefault.setCheckedImmediately(checked);
+        showReportStatus(checked);
+
+        // Only remembered here; addDescListner applies it once the line count is known.
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+    }
+
+    private void loadDetectionReport(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Callers must pass DETECTION_REPORT; it is read below without a null check.
         detectionReport = (CcReportInfoAddReq) intent.getSerializableExtra("DETECTION_REPORT");
@@ -194,9 +258,14 @@
         }
         // Only reportType 1 counts as yes, giving a blue "是" and a checked switch; 2, any other
         // value or null gives a red "否" and an unchecked switch.
-        tvStatus.setTextColor(getResources().getColor(detectionReport.getReportType() != null && detectionReport.getReportType() == 1 ? R.color.dark_blue : R.color._ff6868));
-        tvStatus.setText(detectionReport.getReportType() != null && detectionReport.getReportType() == 1 ? "是" : "否");
-        sbDefault.setCheckedImmediately(detectionReport.getReportType() != null && detectionReport.getReportType() == 1 ? true: false);
+        boolean typeYes = detectionReport.getReportType() != null && detectionReport.getReportType() == 1;
+        showReportStatus(typeYes);
+        sbDefault.setCheckedImmediately(typeYes);
+
+        // Null on a fresh launch, where the report alone decides what is shown.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -216,6 +285,19 @@
         }
         // Outside edit mode no result is set, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps what the user has changed so far. The report itself is not saved: its other fields are
+     * not edited here and can be read from the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in every mode, because onActivityResult accepts section results in every mode.
+        outState.putSerializable(STATE_DETECTION_LIST, (Serializable) detectionList);
+        outState.putBoolean(STATE_SWITCH_CHECKED, sbDefault.isChecked());
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -234,7 +316,8 @@
                     expetionCount += item.getExceptionCount();
             }
 
-            // Falls back to row 0 if POSITION is missing.
+            // Falls back to row 0 if POSITION is missing. If this screen was recreated meanwhile,
+            // detectionList has been restored in the same order, so the position still fits.
             int position = data.getIntExtra("POSITION", 0);
             detectionList.get(position).setChildrenList(newList);
             detectionList.get(position).setExceptionCount(expetionCount);
